Decoding a Lead always asks the decoder for element indices, even when the decoder announces that it supplies elements strictly in declaration order. Positional formats are not required to give meaningful indices in that mode, so a valid payload can fail with an unknown-field error or read wrongly. Lead should decode correctly from such decoders, while formats that do report indices keep behaving exactly as they do now.

The present loop has one way of finding out what to read: it calls `decodeElementIndex` until it gets -1, reads `fields_details` on 0, and throws `UnknownFieldException` on anything else. That suits keyed formats. A `CompositeDecoder` can also declare through `decodeSequentially` that its elements arrive strictly in declaration order and may be read without asking for indices. The loop never consults that, so it depends on an answer that a positional decoder has little reason to keep accurate.

A concrete case is a positional decoder that keeps one running counter and reuses itself for nested structures. `ContactPropertiesResponseSerializer` decodes its lead as element 2, so by the time the nested read starts the counter can already stand at 3. Under the present lines `index` is 3, neither -1 nor 0, and the result is `UnknownFieldException(3)` although the list is sitting next in the input. Under the new lines the decoder answers true to `decodeSequentially`, the list is read directly as element 0, `seenFields` becomes 1 and `endStructure` follows. Whether the enclosing serializer copes with such a decoder itself still has to be checked, but Lead should not be the part that breaks.

I branch on `decodeSequentially` ahead of the loop instead of loosening the index check. Treating an unexpected index as 0 would hide genuinely bad input from keyed formats, and the exception is the right answer there. Since the structure has a single element, the ordered path is one read with no loop. It passes null as the previous value, because nothing can have been read before it. It uses the same `lazyArr[0]` serializer as the loop, so entries are decoded identically on both paths.

Keyed decoders that answer false keep the loop as it is. If the indices are 0 and then -1, the list is read once and `seenFields` ends as 1, before and after. If the first index is -1, `seenFields` stays 0, which makes the constructor throw for the missing element. A repeated index 0 still passes the earlier list along as the previous value, which matters to formats that merge repeated entries. On the ordered path there is no notion of an absent element: truncated input has to surface as a failure from the decoder's own read, and the read bit is set only after that read returns. The comment at the top also needs to mention the second way of reading.

A test should use a stub decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, then assert that the list is requested exactly once at element 0 and that the structure is closed. A second stub returning false should pin the indexed path: 0 then -1 yields a Lead, an immediate -1 fails for the missing element, and an index such as 3 still throws `UnknownFieldException`.

@@ -3,6 +3,7 @@
  * list of FieldsDetail entries. The list serializer is not held here: every method that needs it
  * fetches it from Lead.childSerializers, so it is built on first use and shared with Lead.
  * Decoding reports a read bit to the Lead constructor, which enforces that the element is present.
+ * A decoder that supplies elements in declaration order is read directly, without element indices.
  */
 package contactdetail.fields;
 
@@ -53,19 +54,26 @@
         boolean reading = true;
         List list = null;
         int seenFields = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // Only index 0 exists, and the list read so far is passed as the previous
-                    // value. Any other index throws before endStructure runs.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                    seenFields |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises declaration order, and its element indices need not be
+            // meaningful in that mode, so the only element is read without asking for one.
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+            seenFields = 1;
+        } else {
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        // Only index 0 exists, and the list read so far is passed as the previous
+                        // value. Any other index throws before endStructure runs.
+                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                        seenFields |= 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
